On the custom list movies screen, focus and the backdrop can refer to cards that are gone or to the wrong card. If the last focused movie drops out of the list, re-entering the screen still asks its missing card for focus, and the backdrop keeps showing that movie. After the screen is recreated, the backdrop stays empty until a card gains focus again, and pressing down from the title can target a card from the middle of the list. Focus and backdrop should always follow the current list, and down from the title should reach its first movie.

The screen keeps three pieces of focus state: `selectedMovie`, which feeds the backdrop, `focusedId`, which is saveable, and `focusRequesters`, a plain map from movie id to `FocusRequester`. They have different lifetimes. `selectedMovie` and the map live in `remember`, so they are lost on recreation, while `focusedId` survives it. Neither `selectedMovie` nor the map is ever checked against `state.movies`, so both can describe a list that no longer exists.

The map is the first source of trouble. Each card calls `getOrPut` while it composes, and nothing ever takes an entry out; the comment above the map says so. A requester therefore stays in the map after its card has left the composition, and at that point no node is attached to it. `onEnter` cannot tell the difference, because it only checks that the lookup is not null.

Take a list with ids 101, 102 and 103, where 103 had focus last, and suppose the list is replaced by one holding only 101 and 102. Under the present lines `focusedId` is still 103 and `focusRequesters[103]` still returns a requester, so `onEnter` calls `requestFocus()` on something with no card behind it. Depending on the Compose UI version, that probably either throws or fails with a warning. The comment there promises the default focus search when there is no requester, but this path never gets that far. At the same time `selectedMovie` still holds movie 103, so its fanart stays behind a list that does not contain it.

The title has a related fault. Its `down` target is `focusRequesters.values.firstOrNull()`, the entry that was inserted first, which is the first movie only if that card happened to compose first. After recreation the map starts empty, and the grid probably restores its scroll position, so the first card to compose can be one from the middle. Suppose that card is id 121 while the list starts with 101. When the user scrolls back up, 101 is registered after 121, so down from the title aims at 121, whose card has probably left the composition by then. A refreshed list with a new movie at the front goes wrong in the same way, since the older first card keeps its earlier place in the map.

The common fix is to make the map describe only cards that exist, and to derive everything else from the current list and the saved id. Each card will own its requester through `remember` and register it in a `DisposableEffect`, whose `onDispose` takes it out again. With the three-movie example, disposing card 103 removes its entry, `focusRequesters[103]` is null, and `onEnter` falls through to the default focus search. The `onEnter` expression itself can stay as it is; only its comment needs to say that a missing requester now means a missing card.

I considered keeping `getOrPut` and adding only a cleanup effect. That is fragile, because `getOrPut` runs during composition while `onDispose` runs when changes are applied. If a card for the same id were composed again just as the old one went away, the new card would pick up the old entry and the cleanup would then delete it, leaving a visible card unregistered. Registering inside the effect puts both operations in the same phase. I also want `onDispose` to compare by identity before removing, so an old card can never delete the entry of a newer card for the same movie.

Another option is to prune the map whenever `state.movies` changes. That handles a movie leaving the list, but not a card that merely scrolled out of the composition, whose requester is just as detached. Tying the entry to the card's own lifetime covers both cases with one rule. A plain `remember` without keys is enough for the requester, because the grid items are already keyed by the movie's trakt id, so a different movie gets its own remembered state.

For the title I will look up the first movie's id in `state.movies` and use that as the map key. With 101 at the head of the list and 121 registered earlier, `down` resolves to the requester of 101. If the list is null or empty the key is null, and no card ever registers under null, so the result is `FocusRequester.Default`. The same default applies when the first card is not composed at that moment.

For the backdrop I will drop the separate mutable state and compute `selectedMovie` from `state.movies` and `focusedId`, remembered on those two values. Making `selectedMovie` saveable instead would store a second copy of data the list already has, and it could still go stale. Derived from the id, the movie is found as soon as the list is there after recreation, without waiting for a focus event. The focus handler then only has to record the id, and the backdrop follows.

This brings a visible difference that I accept. When the focused movie leaves the list, or the list becomes null, the backdrop goes blank until a card of the current list gains focus, where today it keeps the old image. I think that is right, since an image of a movie that is not offered is misleading. If the list is reloaded with a newer `Movie` under the same id, the backdrop uses the newer one. I leave `focusedId` itself alone when its movie disappears: both lookups simply miss, and they match again if the movie comes back.

The comments need care, because several of them describe the behaviour being replaced. The header speaks of one requester per movie id, the map comment says entries are never removed, and the title comment relies on insertion order. All of these become false and have to be reworded along with the code.

A Compose UI test should pin down three things. Focus the last of three movies, move focus out, drop that movie from the state and enter again: nothing should throw, and the backdrop should receive a null image URL. Recreate the content with a saved id and a loaded list, and the backdrop should have that movie's fanart before any card gains focus. Finally, put a new movie at the front of a list that has already been composed and press down from the title: the new first card should take focus.

@@ -2,8 +2,9 @@
  * Shows the movies of a custom list as a paged, focusable TV grid under the list's name, with a
  * desaturated backdrop of the movie that has focus. CustomListMoviesScreen collects the view
  * model's state and passes it to CustomListMoviesContent, with loadNextDataPage as the paging
- * callback. The content keeps one FocusRequester per movie id, so focus can go back to the last
- * focused card when focus re-enters the screen. When a card gains focus, loadNextPageIfNeeded may
+ * callback. The content keeps one FocusRequester per composed movie card, so focus can go back to
+ * the last focused card when focus re-enters the screen. The backdrop's movie is looked up in the
+ * current list by the saved focus id. When a card gains focus, loadNextPageIfNeeded may
  * ask for the next page. A placeholder stands in for the grid only while the first load has no
  * movies yet, and an error view is added whenever the state holds an error.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,17 +80,21 @@
     onMovieClick: (TraktId) -> Unit,
     onLoadNextPage: () -> Unit,
 ) {
-    // Local state
-
-    var selectedMovie by remember { mutableStateOf<Movie?>(null) }
-
     // Keep track of the focused item to restore focus on enter
 
     var focusedId by rememberSaveable { mutableStateOf<Int?>(null) }
     // Keyed by Int? so that the nullable focusedId can be used as the lookup key directly. Unlike
     // focusedId, this map is not saveable, so after recreation the lookup finds nothing until the
-    // cards compose again. Entries are never removed.
+    // cards compose again. A card adds its requester when it enters the composition and removes it
+    // when it leaves, so the map never holds a requester without a card.
     val focusRequesters = remember { mutableMapOf<Int?, FocusRequester>() }
+
+    // The backdrop's movie is derived from the saved id and the current list. It is available again
+    // as soon as the list is there after recreation, and it becomes null when the movie is no
+    // longer in the list.
+    val selectedMovie: Movie? = remember(state.movies, focusedId) {
+        state.movies?.firstOrNull { it.ids.trakt.value == focusedId }
+    }
 
     // UI
 
@@ -98,8 +104,9 @@
             .background(TraktTheme.colors.backgroundPrimary)
             .focusProperties {
                 // When focus enters the screen from outside, it is sent to the card that was
-                // focused last. With no saved id, or no requester for it, nothing is requested and
-                // the default focus search applies.
+                // focused last. With no saved id, or when its card is not composed (for example
+                // because the movie has left the list), there is no requester to ask, so nothing is
+                // requested and the default focus search applies.
                 onEnter = { focusRequesters[focusedId]?.requestFocus() }
             },
         contentAlignment = Alignment.TopStart,
@@ -128,10 +135,12 @@
                 Text(
                     modifier = Modifier
                         .focusProperties {
-                            // Moving down from the title goes to the requester that was added to
-                            // the map first; mutableMapOf keeps insertion order. If no card has
-                            // composed yet, the map is empty and the default focus search is used.
-                            down = focusRequesters.values.firstOrNull()
+                            // Moving down from the title goes to the first movie of the current
+                            // list, whatever order the cards were composed in. If there is no such
+                            // movie, or its card is not composed, the map has no requester for it
+                            // and the default focus search is used.
+                            val firstMovieId = state.movies?.firstOrNull()?.ids?.trakt?.value
+                            down = focusRequesters[firstMovieId]
                                 ?: FocusRequester.Default
                         }
                         .focusable(),
@@ -161,23 +170,30 @@
                             key = { state.movies[it].ids.trakt.value },
                         ) { idx ->
                             val movie = state.movies[idx]
-                            // getOrPut returns the same requester for a movie id on every
-                            // recomposition, so focus restore and the title's down target keep
-                            // pointing at a live node.
-                            val focusRequester = focusRequesters.getOrPut(
-                                key = movie.ids.trakt.value,
-                                defaultValue = { FocusRequester() },
-                            )
+                            val movieId = movie.ids.trakt.value
+                            // The requester lives exactly as long as the card. It is registered
+                            // only while the card is composed, so focus restore and the title's
+                            // down target always point at a live node.
+                            val focusRequester = remember { FocusRequester() }
+                            DisposableEffect(movieId, focusRequester) {
+                                focusRequesters[movieId] = focusRequester
+                                onDispose {
+                                    // Leave the entry alone if a newer card for the same movie has
+                                    // already replaced it.
+                                    if (focusRequesters[movieId] === focusRequester) {
+                                        focusRequesters.remove(movieId)
+                                    }
+                                }
+                            }
                             VerticalMediaCard(
                                 modifier = Modifier
                                     .focusRequester(focusRequester)
                                     .onFocusChanged {
                                         // onFocusChanged also fires when a card loses focus, so
-                                        // only gaining focus updates the backdrop, the saved id
-                                        // and paging.
+                                        // only gaining focus updates the saved id, which also
+                                        // selects the backdrop, and paging.
                                         if (it.isFocused) {
-                                            selectedMovie = movie
-                                            focusedId = movie.ids.trakt.value
+                                            focusedId = movieId
                                             // The check uses the current list size, so the
                                             // trailing window shifts forward once a new page is
                                             // appended.
